When a version-check response lacks one key, or has a value that cannot be converted, the entity silently drops that field and every field read after it. A response with no `update_tips` therefore also loses the download URL, the file size and the force flag, so a forced update quietly turns into an optional one. Each field should be read on its own, so that one bad key costs only that field. Callers also need a way to tell which keys were missing and whether the response arrived complete, instead of finding zeros and nulls later.

Today the constructor reads six keys inside a single try block: `server_time`, `source_version`, `update_tips`, `file_size`, `file_url` and `is_force_update`, in that order. `getInt` and `getString` throw `JSONException` when a key is absent or its value cannot be converted. The one catch only logs the message. Whichever key fails first stops the whole sequence, and every field after it keeps its default of 0 or null. The class comment and the inline comment in the constructor both describe this.

This causes a real problem, not just untidy code. The caller that shows the update screen passes `getIsForceUpdate()`, `getFileUrl()`, `getFileSize()` and `getUpdateTips()` straight into the intent. The force flag is read last, so any earlier failure makes it 0, and a response that plainly says `is_force_update: 1` is then treated as optional. For example, take a response with `server_time` 100, `source_version` 5, no `update_tips`, `file_size` "12M", a valid `file_url` and `is_force_update` 1. Under the present lines I get serverTime 100 and sourceVersion 5, then updateTips, fileSize and fileUrl null and isForceUpdate 0. The URL and the force flag were both in the response and both are thrown away.

I want each key to be read independently. A failure on one key should log, leave that single field at its default, and let the rest be read. For the same example, the new lines give serverTime 100, sourceVersion 5, updateTips null, fileSize "12M", the URL as sent and isForceUpdate 1. The only loss is the field that really was absent.

The defaults stay exactly as they are: 0 for the int fields and null for the string fields. That is why I don't reach for `optInt` and `optString`. `optString` returns an empty string for a missing key, which would change what `getUpdateTips` and the other string getters return today. `optInt` returns 0 for a missing key and cannot tell an absent key apart from a real 0. I also don't want to throw from the constructor. The request code builds the entity unconditionally from the response and then sets the context, so an exception there would change the caller's behaviour. Instead I add two small private helpers, `readInt` and `readString`. Each wraps the single `getInt` or `getString` call, catches `JSONException`, logs with the same `LogUtil.e(TAG,e.getMessage())` call the constructor already uses, and returns the default. The constructor then becomes six plain assignments in the same order as before.

The second half of the need is visibility. Once partial responses are accepted, a caller should be able to see that a response was partial rather than guess from zeros and nulls. Each helper therefore appends the failing key to a `missingKeys` list before returning the default. The list is a final field with an initializer, so it exists before the constructor body runs. I expose it through `getMissingKeys()`, which wraps it in `Collections.unmodifiableList` so callers cannot change the record. I also add `isComplete()`, which is true only when the list is empty. Keys are added in reading order, so the list order follows the order of the constructor's assignments. The field gets a short Javadoc, in the same style as the one on `context`, that says this.

Here is a second example, with a value that is present but unconvertible: `server_time` set to "abc" and every other key valid. Today `getInt("server_time")` throws at the very first line, and all six fields stay 0 or null, so the update screen gets nothing usable. With the new lines, serverTime is 0 and `getMissingKeys()` returns just `server_time`. `isComplete()` is false and the other five fields hold their real values. A response that contains all six keys with convertible values behaves exactly as it does today, and the list stays empty.

Some edge cases behave the same as before. A null `data` still throws a `NullPointerException` out of the constructor, because only `JSONException` is caught, now inside the helpers. I am not adding a null guard, since that is a different concern. Values that `getString` and `getInt` already convert, such as a number for `file_size` or a numeric string for `source_version`, still convert the same way, because the same calls are made. Nothing about the keys or the expected format changes, so the server side needs no change.

The supporting changes are all in this class. I need imports for `ArrayList`, `Collections` and `List`, which I place after the `org.json` imports. The class comment currently says the first failure leaves every later field at its default. That becomes false, so I rewrite it to describe per-key reading and the missing-key record. The inline comment inside the constructor describes the old cascade and goes away together with the try block. No existing getter or setter changes its name or signature, so every current call keeps compiling and gets the same result for complete responses.

I am keeping this as a record rather than making the class decide what counts as usable. Whether a missing `file_url` should block the update screen is a policy for the caller. The entity just reports faithfully what came back. Adding something like a required-field check here would bake that policy into a data holder that the rest of the code only reads.

A test should pin these things down. A full response gives the six expected values, an empty `getMissingKeys()` and `isComplete()` true. A response without `update_tips` still gives `file_url`, `file_size` and `is_force_update` with their sent values, and the list holds exactly `update_tips`. An unconvertible `server_time` puts only `server_time` in the list and leaves the other fields intact. When several keys fail, they appear in reading order. Finally, the returned list should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a version-check response read from a JSON object: server time, source
  * version, tips text, file size, download URL and force flag, plus a context set separately.
- * getInt and getString throw on a missing key or an unconvertible value, and the catch only logs
- * the error. Because the keys are read in order, the first failure leaves that field and every
- * later one at its default of 0 or null.
+ * Each key is read on its own: a missing key or an unconvertible value is logged, recorded as
+ * missing, and leaves only that field at its default of 0 or null, while the remaining keys are
+ * still read. Callers can ask which keys were missing and whether the response was complete.
  */
 package com.velvizo.core_library.entity;
 
@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForceUpdateEntity {
     private final String TAG = "ForceUpdateEntity";
     private int serverTime;
@@ -23,22 +27,40 @@
     private String fileUrl;
     private int isForceUpdate;
     /**
+     * Keys of the response that were absent or could not be converted, in the order they were read.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    /**
      * Not filled by the constructor; this stays null until setContext is called.
      */
     private Context context;
 
     public ForceUpdateEntity(JSONObject data) {
+        this.serverTime = readInt(data, "server_time");
+        this.sourceVersion = readInt(data, "source_version");
+        this.updateTips = readString(data, "update_tips");
+        this.fileSize = readString(data, "file_size");
+        this.fileUrl = readString(data, "file_url");
+        this.isForceUpdate = readInt(data, "is_force_update");
+    }
+
+    private int readInt(JSONObject data, String key) {
         try {
-            // For example, if update_tips is missing, serverTime and sourceVersion are set but
-            // updateTips, fileSize, fileUrl and isForceUpdate stay null or 0.
-            this.serverTime = data.getInt("server_time");
-            this.sourceVersion = data.getInt("source_version");
-            this.updateTips = data.getString("update_tips");
-            this.fileSize = data.getString("file_size");
-            this.fileUrl = data.getString("file_url");
-            this.isForceUpdate = data.getInt("is_force_update");
+            return data.getInt(key);
         } catch (JSONException e) {
             LogUtil.e(TAG,e.getMessage());
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e(TAG,e.getMessage());
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -97,4 +119,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
 }
